The region loader in Pans spells out the same "look up this name in the atlas and wrap it in a fresh TextureRegion" expression twenty-two times. The only thing that varies per line is the field and the region name, which get lost in the noise. Loading should read as a plain name-to-field mapping so a missing or mistyped region name is easy to spot, with no change in behaviour.

Today loadRegions creates the atlas from "levels/lvl6/degt/atl.pack" and then fills every region field with a line of the form `sN = new TextureRegion(atlas.findRegion("N"));`. The names skip values ("5" is followed by "7", "55" by "77", "555" by "777"), and the field names follow them. The repeated wrapper takes up most of each line, so it is hard to check that field and string agree, or to notice that "6" or "66" is absent. The method runs from the constructor and again from setStage whenever the actor joins a stage with a null atlas. Any change here affects both the first load and every reload.

I want one small private method that takes a region name and returns the wrapped copy. Each assignment then reads `s77 = copyRegion("77");`. The javadoc above loadRegions already states the contract: a new TextureRegion that shares the atlas texture. I repeat that briefly on the helper so the ownership rule stays next to the code that depends on it. I don't collapse the fields into an array indexed by st, even though the draw switch suggests it. That would reshape the fields, the switch and the constructor's use of s1 for the bounds all at once. It is a much larger change than tidying the loader, and the draw mapping from case numbers to region names deserves its own careful look.

Behaviour must stay exactly the same. The helper reads the `atlas` field. loadRegions assigns that field before any region call, so on a reload every copy comes from the freshly created atlas and not the disposed one. The regions are still fetched in the same order, one per field, with the same names. If a name is missing from the pack, findRegion returns null and the TextureRegion copy constructor fails just as it does now. I add no null check, because that would change which error appears.

Take the region "77" as an example. Today `s77 = new TextureRegion(atlas.findRegion("77"))` gives a new region object whose texture is the atlas page and whose bounds come from the pack entry. After the change, `s77 = copyRegion("77")` performs the same construction inside the helper and returns an equal region. When st is 13, draw still reaches `batch.draw(s77, x, y)` and renders the same picture. The bounds set in the constructor still come from `s1`, which now comes from `copyRegion("1")` but has the same width and height. Callers construct Pans with coordinates, sometimes call setSt, and read getSt afterwards. None of that touches the loader's shape, so they compile and behave as before.

A test should pin down that every st value from 1 to 22 maps to a non-null region after construction. It should also check that removing the actor from its stage and adding it again yields regions backed by the new atlas. That confirms the helper uses the current atlas field, not one captured earlier.

@@ -143,34 +143,41 @@
     }
 
     /**
+     * Copies the named atlas region into a new TextureRegion that shares the current atlas texture.
+     */
+    private TextureRegion copyRegion(String name) {
+        return new TextureRegion(atlas.findRegion(name));
+    }
+
+    /**
      * Each region is copied from the atlas lookup into a new TextureRegion that shares the atlas
      * texture, so the regions can be drawn only while the atlas is undisposed. Calling this again
      * replaces the atlas and all region fields.
      */
     private void loadRegions() {
         atlas = new TextureAtlas("levels/lvl6/degt/atl.pack");
-        s1 = new TextureRegion(atlas.findRegion("1"));
-        s2 = new TextureRegion(atlas.findRegion("2"));
-        s3 = new TextureRegion(atlas.findRegion("3"));
-        s4 = new TextureRegion(atlas.findRegion("4"));
-        s5 = new TextureRegion(atlas.findRegion("5"));
-        s7 = new TextureRegion(atlas.findRegion("7"));
-        s8 = new TextureRegion(atlas.findRegion("8"));
-        s11 = new TextureRegion(atlas.findRegion("11"));
-        s22 = new TextureRegion(atlas.findRegion("22"));
-        s33 = new TextureRegion(atlas.findRegion("33"));
-        s44 = new TextureRegion(atlas.findRegion("44"));
-        s55 = new TextureRegion(atlas.findRegion("55"));
-        s77 = new TextureRegion(atlas.findRegion("77"));
-        s88 = new TextureRegion(atlas.findRegion("88"));
-        s111 = new TextureRegion(atlas.findRegion("111"));
-        s222 = new TextureRegion(atlas.findRegion("222"));
-        s333 = new TextureRegion(atlas.findRegion("333"));
-        s444 = new TextureRegion(atlas.findRegion("444"));
-        s555 = new TextureRegion(atlas.findRegion("555"));
-        s777 = new TextureRegion(atlas.findRegion("777"));
-        s888 = new TextureRegion(atlas.findRegion("888"));
-        s999 = new TextureRegion(atlas.findRegion("999"));
+        s1 = copyRegion("1");
+        s2 = copyRegion("2");
+        s3 = copyRegion("3");
+        s4 = copyRegion("4");
+        s5 = copyRegion("5");
+        s7 = copyRegion("7");
+        s8 = copyRegion("8");
+        s11 = copyRegion("11");
+        s22 = copyRegion("22");
+        s33 = copyRegion("33");
+        s44 = copyRegion("44");
+        s55 = copyRegion("55");
+        s77 = copyRegion("77");
+        s88 = copyRegion("88");
+        s111 = copyRegion("111");
+        s222 = copyRegion("222");
+        s333 = copyRegion("333");
+        s444 = copyRegion("444");
+        s555 = copyRegion("555");
+        s777 = copyRegion("777");
+        s888 = copyRegion("888");
+        s999 = copyRegion("999");
     }
 
     /**
